When the material list is loaded again, the screen always jumps back to the newest record, even if the user had picked another one. The record already shown should stay selected when it is still in the list, so a refresh does not lose the user's choice.

The success handler in getData clears labelList, refills it with records that have both images, reverses it, and then always calls mLabelAdapter.setIndex(0) and notifyMaterial(labelList.get(0)). The handler's own comment says the clear is there so that a repeated call does not append duplicates, so the screen is probably meant to reload the list. Each reload still throws away the current selection. The user's choice survives in shareInfo, which notifyMaterial sets whenever a record is shown, and as the position marked in the adapter, and the new index ignores both.

I plan to look up the record in shareInfo inside the freshly built list and select its position, falling back to 0 when nothing is found. MaterialInfo has no id that I can rely on here, but every record kept in labelList has non-empty cd1 and cd2 URLs, so matching on both with TextUtils.equals identifies the record well enough. I put the lookup in a small private helper next to getData so the callback stays readable. Remembering a position index instead would be wrong, because the server can add records and the reversal then shifts every position.

On the first load shareInfo is still null, so the helper returns 0 and nothing changes. Suppose the server returns A, B, C. The list becomes C, B, A and C is shown, both now and after the change. If the user then taps A and a reload returns A, B, C, D, the list becomes D, C, B, A. The present code shows D. The new code finds A at index 3, selects it and reloads its images. If A has disappeared, the helper returns 0 and D is shown as before. The empty-list branch is left alone. The comment on the reversal says that C is selected, which is now true only on the first load, so I narrow it, and I reword the comment about index 0 being safe so that it covers any index the helper returns. A test should pin down all three cases: a null shareInfo, a kept record at a shifted position, and a vanished record.

@@ -202,6 +202,23 @@
         }
     }
 
+    /**
+     * Returns the position in labelList of the record currently shown, matched on both image URLs,
+     * or 0 when nothing is selected yet or that record is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (shareInfo != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                MaterialInfo info = labelList.get(i);
+                if (TextUtils.equals(info.getCd1(), shareInfo.getCd1())
+                        && TextUtils.equals(info.getCd2(), shareInfo.getCd2())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getData() {
         // Nothing is requested without a stored token, so the screen keeps its initial layout
@@ -231,7 +248,7 @@
                                 mLlNoEmpty.setVisibility(View.GONE);
                             } else {
                                 // Reversing puts the server's last record first: a response of A,
-                                // B, C is shown as C, B, A, and C is selected.
+                                // B, C is shown as C, B, A, and C is selected on the first load.
                                 Collections.reverse(labelList);
                                 mLabelAdapter.notifyDataSetChanged();
                                 // The filtered, reversed list is handed to DataManager after the
@@ -241,10 +258,12 @@
                                 mLlEmpty.setVisibility(View.GONE);
                                 mLlNoEmpty.setVisibility(View.VISIBLE);
 
-                                // Selecting index 0 is safe because this branch runs only when the
-                                // list is non-empty.
-                                mLabelAdapter.setIndex(0);
-                                notifyMaterial(labelList.get(0));
+                                // A reload keeps the record already shown when it is still in the
+                                // list; otherwise the first one is selected. Either index is safe
+                                // because this branch runs only when the list is non-empty.
+                                int selected = findSelectedIndex();
+                                mLabelAdapter.setIndex(selected);
+                                notifyMaterial(labelList.get(selected));
                             }
                         }
                     });
